Every data callback on the channel listener proxy (byte payloads, payloads with payload info, and shared-memory payloads) is a blocking binder call. The delivering thread waits for the remote handler to finish with each payload, so one slow receiver stalls the whole delivery path. We want an opt-in way to send these data callbacks without waiting for the receiver. The default must stay blocking, with remote exceptions still reported. Control callbacks and the feature query must be unaffected. The wire codes and argument layout must not change, so existing receivers keep working.

Today every callback in this proxy follows one pattern. It writes the interface token, writes the arguments, and calls remote.transact with a method-specific code and flags 0. Then it calls readException on the reply and recycles both parcels in finally. The header comment says this outright: each callback becomes a blocking transaction. For the control callbacks that is sensible. onChannelConfirm, onChannelCreateFailed and the create callbacks are rare, and the caller benefits from seeing a failure in the remote handler. The comment in onChannelCreateFailed notes that without readException such a failure would go unnoticed.

The data callbacks are different. onReceived (code 5), onReceivedV2 (code 11) and onReceivedSharedMemory (code 12) run once per payload. Each has an index argument, so they are probably called in a tight sequence. With flags 0 the thread that calls onReceived cannot hand over the next payload until the remote handler has processed the current one and the reply has come back. That couples delivery throughput to the slowest listener, and the proxy offers no other mode. That is the gap I want to close.

Binder already has the mechanism: IBinder.FLAG_ONEWAY. A one-way transaction is queued in the driver, and transact returns without waiting for the handler. The receiving stub dispatches on the code and reads fields by position exactly as before. The flag changes neither the code nor the layout, so nothing on the receiving side has to change. The header comment stresses that codes and argument order are a contract with the receiver, and that contract stays intact.

I considered making all void callbacks one-way, and rejected it. The confirm and create-failed callbacks carry error codes and confirmation data. Losing visibility of a handler exception there is a real cost, and those calls are not on a hot path. getFeatures must stay two-way because it returns a string read from the reply. So the option covers exactly the three data callbacks. onChannelFeatureChanged and onServerRegisterStatus keep flags 0.

I also considered a per-call parameter, for example an extra boolean on onReceived. That would change the IChannelInnerListener method signatures, which the stub side and other implementations rely on. A property of the proxy object avoids that. The proxy is created elsewhere with the no-argument constructor, after which remote is assigned directly. A setter fits that style: construct, assign remote, optionally switch the mode. I add a private volatile boolean oneWayReceive with setOneWayReceive and isOneWayReceive. It is volatile because the switch may be flipped on a different thread from the one delivering payloads. It defaults to false, so a proxy that never calls the setter behaves exactly as it does now.

The three call sites would otherwise repeat the same branch, so I put the choice in one private helper, transactReceive(code, data, reply). In two-way mode it does what the methods do today: transact(code, data, reply, 0) followed by reply.readException(). In one-way mode it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and skips readException. The remote side never writes a reply for a one-way transaction, and passing null makes that explicit, matching how generated stubs send one-way calls. Reading an exception from an unfilled parcel would be meaningless, so skipping it is correct rather than just convenient.

Each of the three methods keeps its own obtain, write and finally-recycle structure. Only the transact-and-readException pair becomes a call to the helper with the same code as before (5, 11 and 12). The reply parcel is still obtained even when it goes unused in one-way mode. That costs one pooled parcel per call, and it keeps the try/finally identical to every other method in the file. The parcels stay owned by the caller, and the helper does not recycle them.

Take a concrete example, onReceived(7, {1, 2, 3}, 0), where the remote handler throws. Under the present code, transact(5, data, reply, 0) blocks until the handler has run. The stub serializes the exception into the reply, and readException rethrows it to the caller. With the new code and the option off, the sequence is identical: same code 5, flags 0, same reply, same rethrow. With the option on, transact(5, data, null, FLAG_ONEWAY) returns as soon as the driver accepts the transaction. The handler's exception is never seen by the caller, and the next onReceived call can start immediately.

A second example is onReceivedSharedMemory(3, pfd, info, 4) with the option on. The descriptor is written with ToolUtils.writeParcelable exactly as before, and the driver duplicates it into the receiving process as part of the transaction. Because the caller still recycles _data in finally right after transact returns, nothing changes about who owns the descriptor afterwards. The payload info and index follow in the same order, under code 12.

There are edge cases to be honest about. First, ordering. One-way transactions to the same binder object are delivered one at a time in submission order, so the index sequence a receiver sees should match the order the sender used. That matters for onReceived, and I say so in a comment there. Second, failure reporting. A dead remote binder still makes transact throw, so a vanished listener is still detected, but handler exceptions are not. Third, size. One-way transactions draw on a smaller asynchronous buffer in the receiving process, so a very large byte array is probably more likely to be rejected in one-way mode. The shared-memory callback already exists for big payloads, so I mention the trade-off in the setter's documentation rather than trying to split payloads.

Some comments become false and have to be mended. The file header says every callback is a blocking transaction with flags 0. I reword it so that flags 0 is the default, and add a paragraph saying the three data callbacks can optionally be one-way while control callbacks and getFeatures stay two-way. The comment in onChannelCreateFailed about flags 0 meaning a two-way call remains true for that method, as does the getFeatures comment about reading the result after readException, so those stay.

A test should pin down a few things with a fake IBinder that records the code, the flags and whether a reply parcel was passed. With the option unset, onReceived, onReceivedV2 and onReceivedSharedMemory use codes 5, 11 and 12 with flags 0 and a non-null reply. A remote exception written into that reply is rethrown. After setOneWayReceive(true), the same calls use the same codes with FLAG_ONEWAY and a null reply, and do not throw when the handler would have. The test should also check that onChannelConfirm, onChannelCreated, onChannelFeatureChanged and getFeatures still use flags 0 regardless of the option. Finally, the data written before the transaction should be byte-for-byte identical in both modes.

Nothing a current caller does changes. The no-argument construction followed by assigning remote still compiles and produces a proxy in blocking mode. Every method signature and every transaction code stays as it is. Only callers that explicitly opt in see the new non-blocking behaviour, with its weaker error reporting, on the three data callbacks.

@@ -1,11 +1,17 @@
 /*
- * Turns each listener callback into a blocking binder transaction on the remote binder. Every
- * method follows the same pattern. It obtains a request parcel and a reply parcel, writes the
- * interface descriptor, then writes the arguments in a fixed order. It calls transact with a
- * method-specific code and flags 0, rethrows any exception the remote side wrote back, and
- * recycles both parcels in finally. The receiving stub reads fields by position and picks the
- * handler by code, so argument order and codes here cannot change without changing the receiver
- * too.
+ * Turns each listener callback into a binder transaction on the remote binder. Every method
+ * follows the same pattern. It obtains a request parcel and a reply parcel, writes the interface
+ * descriptor, then writes the arguments in a fixed order. By default it calls transact with a
+ * method-specific code and flags 0, which blocks until the remote handler returns, rethrows any
+ * exception the remote side wrote back, and recycles both parcels in finally. The receiving stub
+ * reads fields by position and picks the handler by code, so argument order and codes here cannot
+ * change without changing the receiver too.
+ *
+ * The three data callbacks (onReceived, onReceivedV2 and onReceivedSharedMemory) can optionally be
+ * sent one-way, see setOneWayReceive. One-way sends use the same codes and the same argument
+ * layout, so the receiving stub does not need to change. Only the sender stops waiting for the
+ * handler and stops seeing the exceptions it throws. Control callbacks and getFeatures always stay
+ * two-way.
  */
 package com.xiaomi.continuity.channel;
 
@@ -25,6 +31,50 @@
      * set before any callback method is invoked.
      */
     public IBinder remote;
+
+    /**
+     * Whether the data callbacks are sent with IBinder.FLAG_ONEWAY instead of blocking until the
+     * remote handler returns. Off by default, so a proxy that is never configured behaves exactly
+     * as a blocking proxy. Volatile because the option may be switched on one thread while
+     * callbacks are delivered on another.
+     */
+    private volatile boolean oneWayReceive;
+
+    /**
+     * Chooses how onReceived, onReceivedV2 and onReceivedSharedMemory are delivered. When true,
+     * each of them returns as soon as the transaction is queued in the binder driver, so a slow
+     * receiver no longer holds up the thread that delivers payloads. Exceptions thrown by the
+     * remote handler are then not reported back to the caller, but a dead remote binder is still
+     * reported by transact itself. One-way transactions use a smaller asynchronous buffer on the
+     * receiving side, so very large byte arrays are better sent through onReceivedSharedMemory.
+     * All other callbacks are unaffected and stay two-way.
+     */
+    public void setOneWayReceive(boolean oneWayReceive) {
+        this.oneWayReceive = oneWayReceive;
+    }
+
+    /**
+     * Returns whether the data callbacks are currently sent one-way.
+     */
+    public boolean isOneWayReceive() {
+        return oneWayReceive;
+    }
+
+    /**
+     * Sends an already written data callback. In the default two-way mode it behaves like the
+     * other callbacks. It blocks on transact with flags 0 and rethrows any exception the remote
+     * side wrote into the reply. In one-way mode it passes no reply parcel, because the remote
+     * side never fills one for a one-way transaction, and therefore skips readException as well.
+     * The caller still owns and recycles both parcels.
+     */
+    private void transactReceive(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneWayReceive) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+    }
 
     @Override
     public IBinder asBinder() {
@@ -166,8 +216,10 @@
             // array, so a null payload reaches the receiver as null.
             _data.writeByteArray(bytes);
             _data.writeInt(index);
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            // Two-way by default, one-way if enabled. One-way transactions to the same binder are
+            // still delivered one at a time in submission order, so the index sequence the
+            // receiver sees matches the order used here.
+            transactReceive(5, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -186,8 +238,8 @@
             // onReceived's and has its own code.
             ToolUtils.writeParcelable(_data, payloadInfo);
             _data.writeInt(index);
-            remote.transact(11, _data, _reply, 0);
-            _reply.readException();
+            // Same delivery mode as onReceived, chosen by the one-way receive option.
+            transactReceive(11, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -206,8 +258,9 @@
             ToolUtils.writeParcelable(_data, sharedMemory);
             ToolUtils.writeParcelable(_data, payloadInfo);
             _data.writeInt(index);
-            remote.transact(12, _data, _reply, 0);
-            _reply.readException();
+            // Same delivery mode as onReceived. The descriptor is duplicated into the transaction,
+            // so recycling _data in finally is safe in both modes.
+            transactReceive(12, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
